When a new web service setting is refused because its env and server pair already exists, the warning prints 'null' for a dimension left on its default. Users never chose anything called null. The warning should plainly say that the env or server is the default one.

When `isUnique(env, server)` fails, the dialog shows a warning built by joining `env` and `server` straight into the text inside single quotes. A default dimension has already become a Java null by then, as the `server` assignment just above shows, so the joined text contains the word null. With a default env and a server of "s1", the user reads "A web service setting for the env 'null' and server 's1' already exists." Nobody picked a value with that name, and the text is the same as it would be for an env really typed as "null", so the user cannot tell which pair clashes.

The null itself is right and has to stay, because `isUnique` passes it on to `settingsExist` as the way of asking about a default. Replacing it with a display word earlier would change the lookup. So I only word it differently at the point where the warning is put together. I also don't want to put the word default inside the quotes, because that would again look like a value somebody typed. Dropping the quotes and saying "default env" keeps the two cases apart.

Both dimensions need the same treatment, so one small private helper takes the label and the value and returns the phrase. For the default env and "s1" the warning becomes "A web service setting for the default env and server 's1' already exists." For "dev" and a default server it reads "the env 'dev' and default server". For "dev" and "s1" the sentence comes out exactly as it does today, and an env typed as "null" still appears quoted as env 'null', which is now distinct from the default.

The comment above the warning says that the message shows 'null', so it has to be reworded too. The refusal still returns false, and the text stays hard-coded English as it is now. A test should pin down the three wordings: default env, default server, and two named values, the last one matching the present sentence character for character.

@@ -83,11 +83,11 @@
     String server = selectedServer.isDefault() ? null : selectedServer.getValue().trim();
        
     if( ! isUnique(env, server)) {
-      // For a default dimension the message shows 'null', since env or server was set to null
-      // above.
+      // env or server is null here for a default dimension; the message then calls it the default
+      // instead of quoting a value.
       MessageDisplay.displayWarning(
-          "A web service setting for the env '" + env + "' and server '" + server + 
-          "' already exists.");
+          "A web service setting for the " + describeDimension("env", env) + " and " +
+          describeDimension("server", server) + " already exists.");
       return false;
     }
     return super.setOk(ok);
@@ -140,6 +140,17 @@
     setSize(350, 115);
   }
 
+  /**
+   * Words one dimension for the duplicate warning. A null value stands for the default, so the
+   * label "env" gives "default env" for null and "env 'dev'" for "dev".
+   */
+  private String describeDimension(String label, String value) {
+    if(value == null) {
+      return "default " + label;
+    }
+    return label + " '" + value + "'";
+  }
+
   private boolean isUnique(String env, String server) {
     // A pair is unique when the controller reports no existing settings for this endpoint with
     // that env and server.
